The photo screen forgets what the user is doing when Android destroys and recreates it, which can easily happen while the camera, gallery or crop screen is in front. The chosen photo is no longer counted as a change, and a picture still being taken loses its name and rotation. Please make the choice, and any picture in progress, survive recreation, with the preview showing that choice.

Also give every picture picked from the gallery its own fresh name. Today a later pick can reuse the name left by an earlier picture or preset portrait.

This screen spends much of its life in the background. It hands over to a camera, a gallery or a crop activity and waits for the answer, and those are the moments when Android is most likely to reclaim it, because camera and image apps need a lot of memory. The platform then builds a new instance and delivers the pending result to that one. So the new instance has to know what the old one knew.

At present it does not. onCreate receives savedInstanceState but uses it only for the super call, and it always takes personInfo from the "personInfo" extra of the intent. The other working fields, photoChanged, photoName, photoFileName and angle, simply begin at their initial values. When the process has been killed, the intent comes back from the system as the caller sent it, so even a choice already written into personInfo is gone.

The loss shows most clearly in photoChanged. The back method builds its result only under if (photoChanged), so after recreation the user can leave the screen and the earlier selection is not handed back. This holds even for a plain configuration change in the same process, where the intent may still hold the same object with the new values in it: the flag is false again and the selection counts for nothing. MyInfoActivity opens this screen, and it is probably the one waiting for that answer.

A picture in progress suffers too. The camera's file name is probably what the camera result uses to find its file, and a null name would give a path to a file that does not exist. The angle matters one step later: if the screen is recreated while the crop activity is open, the cropped bitmap arrives with angle back at 0 and is not turned.

I want to use the mechanism the platform offers for this, onSaveInstanceState with the bundle passed to onCreate. A static field would survive a configuration change but not the death of the process, which is the case that matters here. Writing to preferences or to a file would need its own cleanup once the user leaves, and a stale choice could turn up in a later visit. The bundle lives exactly as long as the activity record does.

What goes in is small. personInfo is already passed as a serializable extra, so it can be stored the same way, and it carries the chosen type, name and image bytes together. The image is a JPEG of a crop requested at a small size, so it should stay well within what a saved state may hold. Beside it I store photoChanged, photoName, photoFileName and angle. The imgPhoto field needs no entry, because getPhoto fills it again from the stream before it calls resetPhoto.

In onCreate the saved values are read first, and the intent extra is used only when personInfo is still null. A first start has a null bundle, so it reads the extra exactly as now, and the check that finishes the activity when there is no personInfo still follows. A bundle without a personInfo entry also falls back to the extra. The restore has to happen before initPhoto and initView, since both work from personInfo.

The preview needs separate care. initPhoto asks BitmapUtil.getPersonPhoto for the picture, and I would still have to check whether that lookup uses the bytes in CustomInfo or searches by name for something stored earlier. A freshly cropped picture has not been returned to anyone yet, so a search by name would probably miss it. I therefore draw a restored choice straight from the saved data: a type 1 photo is decoded from PhotoImage with BitmapFactory, and any other is resolved from PhotoName through Utils.getDrawableId.

That direct path runs only when photoChanged is true. On a first start, or after recreation with nothing chosen, initPhoto behaves as it does now. If the saved bytes are missing or do not decode, or if the name is empty or gives id 0, the helper returns false and the normal lookup takes over. A failed restore thus never leaves a worse picture than the current code would show, and nothing throws.

Keeping photoFileName alive for longer makes a weakness in getPhoto more important. A new name is generated there only if Utils.isNullOrEmpty(photoFileName) is true, so the file name serves as a sign that this picture still needs a name. It is never emptied there, so after the first camera shot or gallery pick the sign is permanently false. Recreation used to reset it by accident, and with the state saved that accident no longer happens.

Take a user who picks a gallery picture, then taps the red portrait, then picks a second gallery picture. On the first pick photoFileName is null, so photoName becomes a random UUID. The tap probably sets photoName to "portrait_original_default_red". On the second pick photoFileName is not empty, the block is skipped, and the custom picture is passed on under the preset's name. Without the tap, the second picture would share the first one's UUID. With the new code the gallery branch assigns a fresh UUID each time, so the second picture gets a name of its own in both cases.

I put the naming in the gallery result, next to the place where angle is cleared, rather than always generating a name in getPhoto. The crop result is shared by camera and gallery pictures, and a name generated there would replace the one a camera shot already has. Naming the picture when it is picked also means the name is in the saved state while the crop activity is open. If the user cancels the crop, only photoName and the cleared angle have moved on; personInfo keeps the earlier choice, and the next tap, shot or pick sets its own name. The gallery path no longer touches photoFileName.

For recreation, suppose a camera shot needs a 90 degree turn and the process dies during the crop. Under the present lines the new instance has angle 0 and a null photoFileName, so the bitmap stays unrotated and gets a new random name unrelated to the camera file. With the new lines angle is 90 and both names are back before the crop result arrives, because results are delivered after onCreate. The picture is turned and keeps the camera's name.

Tests should recreate the activity from a saved bundle and then leave it, checking that a preset and a cropped picture both still come back as a changed result with the same type, name and bytes. One case should recreate with nothing chosen and expect no change to be reported. Another should recreate between camera and crop with a non-zero angle. For naming, two gallery picks in a row, and a preset tapped between two picks, should each give distinct names, neither equal to a preset name. Unusable image bytes should fall back to the ordinary lookup.

@@ -12,6 +12,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,16 @@
 	private static final int REQUEST_CODE_SHOOT = 0;
 	private static final int REQUEST_CODE_FROM_LOCAL = 1;
 	private static final int REQUEST_CODE_ZOOM = 2;
+	/**
+	 * Keys for the saved instance state. Android may destroy this activity while the camera,
+	 * gallery or crop activity is in front, and these entries carry the choice and the picture in
+	 * progress into the new instance.
+	 */
+	private static final String STATE_PERSON_INFO = "statePersonInfo";
+	private static final String STATE_PHOTO_CHANGED = "statePhotoChanged";
+	private static final String STATE_PHOTO_NAME = "statePhotoName";
+	private static final String STATE_PHOTO_FILE_NAME = "statePhotoFileName";
+	private static final String STATE_ANGLE = "stateAngle";
 	private Handler handler;
 	private GridView gdColors;
 	private ImageView imgvPhoto;
@@ -91,7 +102,14 @@
 		myApp = (UTUApplication) this.getApplication();
 		handler = new Handler(this);
 		imgvPhoto = (ImageView) findViewById(R.id.imgv_myinfo_setphoto_photo);
-		personInfo = (PersonInfo) getIntent().getSerializableExtra("personInfo");
+		// A recreated activity continues with the choice it saved; a fresh one starts from the
+		// caller's extra.
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+		if (personInfo == null) {
+			personInfo = (PersonInfo) getIntent().getSerializableExtra("personInfo");
+		}
 		// The caller must pass "personInfo"; without it the activity closes before any view work.
 		if (personInfo == null) {
 			this.finish();
@@ -106,6 +124,11 @@
 			personInfo.CustomInfo = new PersonCustomInfo();
 		}
 		personInfo.CustomInfo.UserId = personInfo.UserId;
+		// photoChanged is only true here when restoreChoice brought back a choice that the caller
+		// has not received yet.
+		if (photoChanged && showRestoredPhoto()) {
+			return;
+		}
 		Bitmap photoBitmap = BitmapUtil.getPersonPhoto(this.getApplicationContext(),
 				personInfo.CustomInfo);
 		imgvPhoto.setImageBitmap(photoBitmap);
@@ -158,6 +181,45 @@
 		params.height = (int) ((numRow * 75 - 20) * dm.density);
 		gdColors.setNumColumns(numCol);
 		gdLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Draws the choice of a recreated activity from personInfo.CustomInfo alone, because a photo
+	 * that has not been returned to the caller yet may be stored nowhere else. Returns false when
+	 * the saved data gives no picture, so that initPhoto goes on with its normal lookup.
+	 */
+	private boolean showRestoredPhoto() {
+		if (personInfo.CustomInfo.PhotoType == 1) {
+			return showRestoredImage(personInfo.CustomInfo.PhotoImage);
+		}
+		return showRestoredPortrait(personInfo.CustomInfo.PhotoName);
+	}
+
+	// 恢复自定义头像
+	private boolean showRestoredImage(byte[] image) {
+		if (image == null) {
+			return false;
+		}
+		// decodeByteArray returns null for bytes that are not a readable image.
+		Bitmap photo = BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (photo == null) {
+			return false;
+		}
+		imgvPhoto.setImageBitmap(photo);
+		return true;
+	}
+
+	// 恢复系统头像
+	private boolean showRestoredPortrait(String name) {
+		if (Utils.isNullOrEmpty(name)) {
+			return false;
+		}
+		int photo = Utils.getDrawableId(getApplicationContext(), name);
+		if (photo == 0) {
+			return false;
+		}
+		imgvPhoto.setImageResource(photo);
+		return true;
 	}
 
 	private void resetPhoto(int photo) {
@@ -245,6 +307,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// personInfo.CustomInfo already holds the chosen photo, including the JPEG bytes of a
+		// cropped one, so imgPhoto needs no entry of its own.
+		outState.putSerializable(STATE_PERSON_INFO, personInfo);
+		outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+		// The rest belongs to a camera, gallery or crop step that may still be open; its result
+		// is delivered to the new instance.
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putInt(STATE_ANGLE, angle);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It must run before initPhoto and initView, which
+	 * draw the photo and the grid highlight from personInfo.
+	 */
+	private void restoreChoice(Bundle state) {
+		personInfo = (PersonInfo) state.getSerializable(STATE_PERSON_INFO);
+		photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+		photoName = state.getString(STATE_PHOTO_NAME);
+		photoFileName = state.getString(STATE_PHOTO_FILE_NAME);
+		angle = state.getInt(STATE_ANGLE, 0);
+	}
+
 	private void back() {
 		if (photoChanged) {
 			Intent data = new Intent();
@@ -330,6 +418,10 @@
 					// Gallery images get no Exif lookup, so any angle left from an earlier camera
 					// shot is cleared.
 					angle = 0;
+					// Every picked picture gets a name of its own, so it never takes over the name
+					// of an earlier picture or of a preset portrait.
+					// 设置选择照片名字
+					photoName = UUID.randomUUID().toString();
 					startPhotoZoom(data.getData());
 				}
 				break;
@@ -388,13 +480,8 @@
 				photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 				imgPhoto = stream.toByteArray();
 
-				// A gallery pick after no camera shot has no file name yet, so a random name is
-				// made here.
-				if (Utils.isNullOrEmpty(photoFileName)) {
-					// 设置选择照片名字
-					photoName = UUID.randomUUID().toString();
-					photoFileName = photoName + ".png";
-				}
+				// photoName was already set when the picture was shot or picked, and it survives a
+				// recreation during the crop step.
 				resetPhoto(photo);
 			}
 		}
